The personalization test turns each switch over only once. A screen or launcher that handles a switch being turned on but not being turned back off still passes: a broadcast sent in only one direction, a checkbox that stays drawn as checked, or a dock that keeps its titles. The new_app_to_home switch is checked in one direction only, and nothing checks that it stays quiet on the switch broadcasts. The test also skips any switch missing from the screen, not just transparent navigation. Every switch should be checked both ways, with the dock going back to how it started.

Today the test samples the first dock child's title and the hotseat background, then loops once over the four switches in the actions map. For each switch it taps the preference, idles the main looper, and checks three things: the preference's checked state flipped, the checkbox the list adapter draws for that row flipped, and the receiver heard exactly that switch's broadcast, compared as a one-element list. After the loop it pauses through HostApps.waitFor and checks that LauncherPrefs and the dock both show the opposite of what was sampled.

The weakness is that every one of these checks runs in one direction only. Suppose the home screen reacts to hotseat_title_changed only when titles are being turned off, or the activity sends the broadcast only when a box becomes checked. The single pass still sees the expected flip and the expected broadcast, so the test stays green while the feature is half broken. The same holds for new_app_to_home, which is tapped once and checked once. A user who tries a switch and then changes their mind is exactly the case that is never exercised.

A second gap sits in the null check. When SettingsUi.pref returns null the loop just continues, and the comment says that is for transparent navigation, which is offered only with a navigation bar. Nothing enforces that, so if the wallpaper_scroll row vanished from the screen the loop would skip it without a word. The dock checks would still catch a missing hotseat row, but a missing wallpaper_scroll row would not be caught at all.

I want the test to turn every offered switch over and then back again, checking the stored state, the drawn checkbox and the single broadcast on both taps. After the second pass the dock must show again what was sampled before the first. The per-switch loop and the dock checks are already written once, and running them a second time by copying them would double a long block of nearly identical code. So I move the loop into a private static helper that takes the screen, the actions map and the heard list, and the dock checks into a second helper that takes the launcher and the expected titles and background states. The test method then reads as sample, first pass, dock shows the opposite, second pass, dock shows the sample.

The loop helper returns how many switches it actually tapped. I compare the count from both passes, so the set of offered switches cannot change between them; that is cheap and catches a screen that drops or adds a row after preferences change. Inside the loop a missing preference is allowed only when the key is transparent_navigation; any other missing key now fails with a message instead of being skipped. This puts into code what the existing comment already claims.

The dock helper keeps the existing pause, HostApps.waitFor with a condition that never holds, and keeps the comment explaining that the result is ignored. It then checks getShowHotseatTitle and getShowHotseatBg against the expected values, fetches the first dock child again because the dock may have rebuilt its icons, and checks its title and the hotseat background. The messages "dock titles" and "dock background" stay as they are, so a failure reads the same as today.

An example with concrete values. Say the dock starts with titles shown and no background, so titles is true and background is false. Today the test expects getShowHotseatTitle false, getShowHotseatBg true, an empty first dock title and a non-null background, and then moves on. With the change the same expectations hold after the first pass. After the second pass it expects getShowHotseatTitle true, getShowHotseatBg false, a non-empty title and a null background. A launcher that removes titles on the broadcast but never puts them back now fails on "dock titles" in the second check.

A second example on the broadcasts. Say hotseat_show_bg starts unchecked. Today the tap checks it, the adapter row shows it checked, and heard must equal a list holding only hotseat_bg_changed. With the change a second tap must leave it unchecked, the freshly built adapter row must show an unchecked CompoundButton, and heard, cleared again before that tap, must again hold hotseat_bg_changed once. An activity that only announced a switch being turned on would leave heard empty on the second tap and fail there.

For new_app_to_home I loop over two expected values, the opposite of the stored value and then the stored value itself. Each round clears heard, taps the row, idles the main looper and checks LauncherPrefs.getAddNewAppToHome. It also checks that heard is still empty, since this switch has no broadcast in the map and must not send any of the four. Today heard is never cleared before this tap and never looked at afterwards, so a stray hotseat broadcast from this switch would go unnoticed. Idling the looper first means a broadcast sent this way would actually arrive before the check.

Iteration order matters only within a pass. Map.of gives no fixed order, but both passes iterate the same map instance, so each switch is tapped once per pass and the heard list is cleared before every tap, whichever order that is. Because the second pass also turns transparent_navigation and wallpaper_scroll back, and new_app_to_home is turned back too, the test leaves those preferences as it found them. That makes the swipe-down part that follows start with those switches as they were before the first pass, not turned over as they are today. The swipe_down checks themselves stay as they are.

The helpers declare throws Exception. I have not checked whether SettingsUi.tapPref or HostApps.waitFor throw checked exceptions, and the test method already declares it, so this is the safe choice. Both helpers use only what the test already calls: SettingsUi.pref, tapPref and rowOf, the list adapter's getView, the looper shadow, LauncherPrefs and the hotseat accessors. No new import is needed, since List.of already serves for the empty-list comparison.

The header comment says each switch is toggled once and that later checks expect the opposite, and the comment on the sampled dock child says it is compared after the toggles. Both become false, so I reword them to describe two passes and the return to the sampled state. I also extend the class Javadoc to say that switching back restores the dock, and add that new_app_to_home is toggled both ways and stays silent on the four actions. No check is dropped or loosened: every assertion the single pass made is still made on the first pass, with the same expected values and messages.

@@ -1,9 +1,12 @@
 /*
- * Toggles each personalization switch once and checks three things for each: the preference's
- * state, the checkbox the list's adapter draws, and exactly one matching local broadcast. The
- * receiver listens on the launcher's context for the four actions in the map and is registered
- * before PersonalizationActivity starts. The dock's titles and background are sampled before the
- * toggles, so the later checks can expect the opposite. Then new_app_to_home is toggled.
+ * Toggles each personalization switch twice, over and back, and checks three things on every tap:
+ * the preference's state, the checkbox the list's adapter draws, and exactly one matching local
+ * broadcast. Only transparent navigation may be missing from the screen. The receiver listens on
+ * the launcher's context for the four actions in the map and is registered before
+ * PersonalizationActivity starts. The dock's titles and background are sampled before the
+ * toggles, so the checks after the first pass can expect the opposite and the checks after the
+ * second pass the sampled state. Then new_app_to_home is toggled both ways and must send none of
+ * the four broadcasts.
  * swipe_down is set to its third row through AdvancedActivity, after which the launcher's
  * onSwipeDown must start the global search.
  */
@@ -44,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Each personalization switch is stored and announced; the dock's titles and background
- * show on the home screen, and the swipe-down choice changes what a swipe down does.
+ * Each personalization switch is stored and announced both ways; the dock's titles and background
+ * show on the home screen and go back when switched back, and the swipe-down choice changes what
+ * a swipe down does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -71,15 +75,57 @@
         PersonalizationActivity screen = controller.get();
         // rowOf returns -1 when no row has that key.
         assertEquals("the left page switch is never offered", -1, SettingsUi.rowOf(screen, "left_screen"));
-        // The first dock child is read now so its title state can be compared after the toggles.
+        // The first dock child is read now so its title state can be compared after each pass.
         TextView dockIcon = (TextView) launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
         boolean titles = dockIcon.getText().length() > 0;
         boolean background = launcher.getHotseat().getBackground() != null;
 
+        // The first pass turns every offered switch over, so the dock must show the opposite.
+        int offered = toggleEach(screen, actions, heard);
+        assertDock(launcher, !titles, !background);
+
+        // The second pass turns every switch back: each tap is stored, drawn and announced again,
+        // and the dock returns to what it showed before the first pass.
+        assertEquals("the same switches are offered twice", offered, toggleEach(screen, actions, heard));
+        assertDock(launcher, titles, background);
+
+        // new_app_to_home is stored both ways and sends none of the four switch broadcasts.
+        boolean newApps = LauncherPrefs.getInstance().getAddNewAppToHome();
+        for (boolean expected : new boolean[] {!newApps, newApps}) {
+            heard.clear();
+            SettingsUi.tapPref(screen, "new_app_to_home");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, LauncherPrefs.getInstance().getAddNewAppToHome());
+            assertEquals("new_app_to_home", List.of(), heard);
+        }
+
+        // swipe down: the third choice (search) is stored, shown, and a swipe down opens the search
+        Intent modes = SettingsUi.started(() -> SettingsUi.tapPref(screen, "swipe_down"));
+        AdvancedActivity choice = Robolectric.buildActivity(AdvancedActivity.class, modes).setup().get();
+        // Row index 2 is the third choice, the search.
+        SettingsUi.tapRow(choice.findViewById(R.id.bn), 2);
+        assertTrue(choice.isFinishing());
+        // Pausing and resuming makes the screen read the stored choice, which shows R.string.gr as
+        // the summary.
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.gr), SettingsUi.pref(screen, "swipe_down").getSummary());
+        assertEquals("android.search.action.GLOBAL_SEARCH", SettingsUi.started(launcher::onSwipeDown).getAction());
+    }
+
+    /**
+     * Taps each switch in actions once. For every switch on screen it checks the stored state,
+     * the checkbox the list's adapter draws, and that the tap sent exactly its own broadcast.
+     * Only transparent navigation may be missing, as it is offered only with a navigation bar.
+     * Returns how many switches were tapped.
+     */
+    private static int toggleEach(PersonalizationActivity screen, Map<String, String> actions,
+            List<String> heard) throws Exception {
+        int offered = 0;
         for (Map.Entry<String, String> row : actions.entrySet()) {
             CheckBoxPreference box = (CheckBoxPreference) SettingsUi.pref(screen, row.getKey());
             if (box == null) {
-                continue; // transparent navigation: offered only with a navigation bar
+                assertEquals("only transparent navigation may be missing", "transparent_navigation", row.getKey());
+                continue;
             }
             boolean was = box.isChecked();
             // Clearing the list first means only this tap's broadcasts are compared.
@@ -94,31 +140,24 @@
             assertEquals(row.getKey(), !was, ((CompoundButton) shown.findViewById(android.R.id.checkbox)).isChecked());
             // Comparing with a one-element list fails on a missing, wrong or repeated broadcast.
             assertEquals(List.of(row.getValue()), heard);
+            offered++;
         }
+        return offered;
+    }
+
+    /**
+     * Waits for the home screen to apply the switches, then checks that the stored dock settings
+     * and the dock itself show the given titles and background states.
+     */
+    private static void assertDock(Launcher launcher, boolean titles, boolean background) throws Exception {
         // The condition never holds and the result is ignored, so this call only pauses while the
         // home screen applies the changes.
         HostApps.waitFor(() -> false, 1);
-        assertEquals(!titles, LauncherPrefs.getInstance().getShowHotseatTitle());
-        assertEquals(!background, LauncherPrefs.getInstance().getShowHotseatBg());
+        assertEquals(titles, LauncherPrefs.getInstance().getShowHotseatTitle());
+        assertEquals(background, LauncherPrefs.getInstance().getShowHotseatBg());
         // The first dock child is fetched again because the dock may have rebuilt its icons.
-        dockIcon = (TextView) launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
-        assertEquals("dock titles", !titles, dockIcon.getText().length() > 0);
-        assertEquals("dock background", !background, launcher.getHotseat().getBackground() != null);
-
-        boolean newApps = LauncherPrefs.getInstance().getAddNewAppToHome();
-        SettingsUi.tapPref(screen, "new_app_to_home");
-        assertEquals(!newApps, LauncherPrefs.getInstance().getAddNewAppToHome());
-
-        // swipe down: the third choice (search) is stored, shown, and a swipe down opens the search
-        Intent modes = SettingsUi.started(() -> SettingsUi.tapPref(screen, "swipe_down"));
-        AdvancedActivity choice = Robolectric.buildActivity(AdvancedActivity.class, modes).setup().get();
-        // Row index 2 is the third choice, the search.
-        SettingsUi.tapRow(choice.findViewById(R.id.bn), 2);
-        assertTrue(choice.isFinishing());
-        // Pausing and resuming makes the screen read the stored choice, which shows R.string.gr as
-        // the summary.
-        controller.pause().resume();
-        assertEquals(screen.getString(R.string.gr), SettingsUi.pref(screen, "swipe_down").getSummary());
-        assertEquals("android.search.action.GLOBAL_SEARCH", SettingsUi.started(launcher::onSwipeDown).getAction());
+        TextView dockIcon = (TextView) launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
+        assertEquals("dock titles", titles, dockIcon.getText().length() > 0);
+        assertEquals("dock background", background, launcher.getHotseat().getBackground() != null);
     }
 }
